The application object hides what it is doing at runtime. Sound effects are loaded silently, so an effect that fails to load leaves its id at 0 with no hint why a button or blast makes no sound. The switch between high and low render quality, which other game code reads, happens every frame with no trace. Texture reloads after the surface is re-created, and pause and resume, leave no record either. The FPS text buffer is never put to use. Developers need log output for these events, without per-frame spam.

Right now `soundInit` assigns the results of `snd.load` straight into the static fields `sBeamSoundId` through `sImpactSoundId`, and nothing looks at those values. Other parts of the program read them. `Button` uses `sPlaceSoundId` as its default sound, the menu screens use `sRemoveSoundId`, and `Game` plays the blast, beam, impact and rotate ids. If a load fails, the symptom is a silent effect somewhere far from the cause. A log line per effect, naming the effect and the id it got, makes that easy to track down.

I do not know for certain what `SoundManager.load` returns on failure. It probably wraps the platform sound pool, which returns 0 when it cannot load a sample, and the field comment already treats 0 as "not loaded yet". So I treat 0 as the warning case. The message says the effect will probably not play rather than stating it as fact. Every other id goes out at debug level.

To avoid repeating the logging seven times, I route each load through one small private helper. It takes the `SoundManager`, the raw resource id and a readable name, calls `load`, logs, and returns the id unchanged. The fields get exactly the values they get today, in the same order. No public name changes, so `Game`, `Button` and the menu screens are unaffected.

The render quality flag is the second gap. `rendering` sets `spHighQuality` from `mFPS` on every call. `Grid` reads it to decide whether to draw its rainbow effect. When the frame rate hovers around the threshold, the effect appears and vanishes with no explanation. Logging in `rendering` on every frame would flood the log. So I compute the new value into a local, log only when it differs from the current static value, and then assign it. I keep the exact comparison `mFPS < 17` with the same if/else shape rather than rewriting it as `mFPS >= 17`. For a NaN frame rate those two forms disagree, and the flag must come out as it does today.

The file already has machinery for FPS text: `charBuf` holds "FPS:" followed by blank slots, and `insertDoubleToBuf` writes a number into it. Nothing in this file currently turns that buffer into readable text. I add a private helper that calls `insertDoubleToBuf(charBuf, 4, mFPS)` and returns a `String` of the characters up to the first '\0'. The quality log message includes that text. This reuses the formatting the file already owns instead of introducing a second number format.

Two worked examples. With `mFPS` at 12.5 and `spHighQuality` previously true, the flag today just becomes false. With the change, the integer part 12 is written at positions 4 and 5, the dot at 6, and the fractional part 50 at 7 and 8, with '\0' at 9. The log reads "Render quality low at FPS:12.50" and the flag still ends up false. With `mFPS` at 20.0 and the flag previously false, the buffer becomes "FPS:20", terminated at position 6, and the message is "Render quality high at FPS:20". On the next frame at 20.0 the flag already matches, so nothing is logged.

There are some edge cases. `spHighQuality` starts false, so early frames with `mFPS` at 0 log nothing. The first frame that reaches 17 logs the switch to high. For a zero frame rate the text is "FPS:0", because `insertDoubleToBuf` writes a single '0'. For values above 999, `insertDoubleToBuf` leaves the buffer unchanged by its own documented rule, so the message would show stale digits. That only affects the log text, never the flag, and such frame rates are not realistic here. The loop that finds the terminator is bounded by `charBuf.length`, so a missing '\0' cannot run past the array. The flag is static and survives `Reset`, so after a reset the first comparison is against the old value. That is still a genuine transition to report.

Texture reloading and pause/resume get one info line each. `ReloadTextures` is called when the GL surface comes back. A line after the resource manager reloads confirms it happened when textures look wrong afterwards. `pause` and `unpause` each log before delegating to the state manager, so the log shows whether the state manager was told about focus changes. Touch handlers stay silent because they fire continuously.

For the logging itself I use the platform's `android.util.Log`, which needs a new import. I also add a private `TAG` constant next to the singleton field, following the usual tag convention of the class name. Nothing else needs updating. The comment above the sound id fields says they stay 0 until `soundInit` has run, which remains true. The comment in `ReloadTextures` about resetting bindings first also remains true.

A test should check several things. `rendering` with a fixed `mFPS` below and above 17 still sets `spHighQuality` exactly as before. The FPS text helper yields "FPS:12.50" for 12.5 and "FPS:20" for 20.0. `soundInit` still stores whatever `load` returns in each field, including 0.

@@ -7,6 +7,8 @@
  * kept in static fields for other code to read.
  */
 package com.obletec.free.game;
+
+import android.util.Log;
 
 import com.obletec.free.R;
 import com.obletec.free.rendering.Color;
@@ -51,6 +53,8 @@
 	
 	private static MainApp spApp = null;
 	
+	private static final String TAG = "MainApp";
+	
 	public StateManager getStateManager() {
 		return mStateManager;
 	}
@@ -105,6 +109,7 @@
 		
 		ResourceManager pResManager = ResourceManager.getInstance();
 		pResManager.ReloadTextures();
+		Log.i(TAG, "Texture binds reset and textures reloaded");
 	}
 	
 	public void initialize()
@@ -204,13 +209,29 @@
 		SoundManager snd = SoundManager.getInstance();
 
 		// load sound effects
-		sBeamSoundId = snd.load( R.raw.beam  );
-		sBlastSoundId = snd.load( R.raw.blast  );
-		sPlaceSoundId = snd.load( R.raw.placepiece  );
-		sRemoveSoundId = snd.load( R.raw.removepiece  );
-		sRotateSoundId = snd.load( R.raw.rotatepiece  );
-		sRotate2SoundId = snd.load( R.raw.rotatepiece2  );
-		sImpactSoundId  = snd.load( R.raw.impact  );
+		sBeamSoundId = loadSound( snd, R.raw.beam, "beam" );
+		sBlastSoundId = loadSound( snd, R.raw.blast, "blast" );
+		sPlaceSoundId = loadSound( snd, R.raw.placepiece, "placepiece" );
+		sRemoveSoundId = loadSound( snd, R.raw.removepiece, "removepiece" );
+		sRotateSoundId = loadSound( snd, R.raw.rotatepiece, "rotatepiece" );
+		sRotate2SoundId = loadSound( snd, R.raw.rotatepiece2, "rotatepiece2" );
+		sImpactSoundId  = loadSound( snd, R.raw.impact, "impact" );
+	}
+	
+	/**
+	 * Loads one sound effect and logs the id SoundManager returns. An id of 0 is reported as a
+	 * warning because the effect then probably did not load. The id is returned unchanged.
+	 */
+	private int loadSound( SoundManager snd, int resId, String name )
+	{
+		int id = snd.load( resId );
+		
+		if( id == 0 )
+			Log.w( TAG, "Sound effect " + name + " returned id 0, it will probably not play" );
+		else
+			Log.d( TAG, "Sound effect " + name + " loaded with id " + id );
+		
+		return id;
 	}
 	
 
@@ -282,13 +303,34 @@
 		}
 	}
 	
+	/**
+	 * Writes mFPS into charBuf and returns the text up to its '\0', for example "FPS:12.50".
+	 */
+	private String fpsText()
+	{
+		insertDoubleToBuf(charBuf, 4, mFPS);
+		
+		int length = 0;
+		while(length < charBuf.length && charBuf[length] != '\0')
+			length++;
+		
+		return new String(charBuf, 0, length);
+	}
+	
 	public void rendering()
 	{
 		// Below 17 frames per second, spHighQuality is turned off.
+		boolean highQuality;
 		if(mFPS < 17)
-			spHighQuality = false;
+			highQuality = false;
 		else
-			spHighQuality = true;
+			highQuality = true;
+		
+		// Log only when the quality flips, not on every frame.
+		if(highQuality != spHighQuality)
+			Log.i(TAG, "Render quality " + (highQuality ? "high" : "low") + " at " + fpsText());
+		
+		spHighQuality = highQuality;
 		
 		// delegate render functionality to states
  		mStateManager.render( RenderManager.getInstance() );
@@ -336,10 +378,12 @@
 	}
 	
 	public void pause() {
+		Log.i(TAG, "Pausing current state");
 		mStateManager.pause();
 	}
 	
 	public void unpause() {
+		Log.i(TAG, "Resuming current state");
 		mStateManager.unpause();
 	}
 
